The dialog tests only ever open Advanced Options once per run, so nothing checks that a second opening reflects what the first one committed. Add a test that commits a server URL, reopens the dialog and confirms it is offered and kept after Cancel.

Today each test calls open or show, which starts the installer window with Gui.open, then polls until it has clicked the Welcome panel's Advanced button and found the dialog by its title. The polling loop stops once dialog is non-null. Because the window start and the dialog search live in one method, the dialog cannot be opened a second time in the same window. So no test covers a user who presses OK, changes their mind and opens Advanced Options again.

The fix is to move the search into its own helper. show keeps starting the window and then calls the helper. The helper first clears dialog, so the loop runs again instead of returning at once with the old, closed dialog. I keep the polling and the invokeLater click as they are rather than writing a second copy, so both openings behave the same way. The javadoc on show stays true, because it still clicks the Advanced button through the helper. tearDown already closes whatever dialog is current, so a reopened dialog left showing by a failed test is still cleaned up.

The new test selects the server box and types "127.0.0.1:9/dm/wm98", then presses OK. As okCommitsTheTabsToTheRun shows, OK gives no messages and commits "http://127.0.0.1:9/dm/wm98" as the URL base. The test then reopens the dialog and fetches the server tab again, since the old reference belongs to the closed dialog. It expects the box to be preselected, the same way a -url on the command line preselects it in cancelChangesNothing, and the field to hold the committed URL. This probably relies on the dialog reading the run's command line args when it is built, which the preselection case suggests.

Finally the test presses Cancel on the reopened dialog and checks that getURLBase still returns "http://127.0.0.1:9/dm/wm98". So Cancel on a second opening does not undo what the first OK committed.

@@ -100,6 +100,24 @@
         assertNull(cla.getCacheImages());
         assertEquals(defaultLog, DebugLog.getDebugLogFile());
         assertEquals(InstallerClientGlobals.DEFAULT_LOG_LEVEL, DebugLog.getDebugLevel());
+    }
+
+    @Test
+    public void reopenedDialogOffersTheCommittedURL() throws Exception {
+        open();
+        AdvancedInstallPanelTabServer server = tab(AdvancedInstallPanelTabServer.class);
+        Gui.click(server.urlBox);
+        set(server.urlField, "127.0.0.1:9/dm/wm98");
+        assertEquals(0, ok().size());
+        reopen();
+        // The tab is fetched again, since the old one belongs to the closed dialog.
+        server = tab(AdvancedInstallPanelTabServer.class);
+        // The committed URL preselects the box, as one given on the command line does.
+        assertTrue(server.urlBox.isSelected());
+        assertEquals("http://127.0.0.1:9/dm/wm98", server.urlField.getText());
+        // Cancel on the second opening keeps what the first OK committed.
+        Gui.click(button(dialog, "DistMan.cancelButton"));
+        assertEquals("http://127.0.0.1:9/dm/wm98", DistMan.installerAccess.getCommandLineArgs().getURLBase());
     }
 
     @Test
@@ -251,6 +269,13 @@
     /** Starts the window of an installer (install) or uninstaller run and clicks the Advanced button of its Welcome panel. */
     private void show(boolean install, String... args) throws Exception {
         gui = Gui.open(install, args);
+        reopen();
+    }
+
+    /** Clicks the Advanced button of the open window's Welcome panel and waits for the dialog. */
+    private void reopen() throws Exception {
+        // Cleared so that the dialog of an earlier opening is not taken for the new one.
+        dialog = null;
         AbstractButton advanced = null;
         // Polls for up to 30 seconds. The click goes through invokeLater because the modal dialog
         // would block a waiting call.
